In the list of order groups, nothing shows which group's drugs were opened last. All rows look the same after the tap, so someone with several similarly named groups can lose their place and then update or delete the wrong one. The group whose drugs were shown most recently should have its name underlined, with only one group marked at a time. What each tap reports must stay the same.

Today a tap on the show target does one thing: it passes "showDrugByGroupId", the group's proxy id and 0 to interfaceNewOrder. The adapter keeps nothing about that tap, and no row is rebound because of it. The update and delete targets sit beside the show target, so a row that gives no sign of having been opened makes it easy to act on its neighbour. The adapter is the right place for the mark, because it sees the tap and draws the row.

I remember the group object itself, not its position. A position goes wrong as soon as a group above it is removed, and the underline would then slide onto a different group. Keeping the proxy id would also work, but object identity is enough while the list holds the same entries. The cost is that if the hosting screen refills the list with new objects, or builds a new adapter, the mark disappears. I accept that: a missing mark is harmless, a wrong one is not. How often the screen reloads still has to be checked.

For the look, I use the underline paint flag on textNameGroup. Changing the typeface could override whatever font the layout sets, and a bold style would not show if the name is already bold. The flag leaves the other paint flags alone. Rows are recycled, so binding has to clear the underline as well as set it; otherwise a reused holder would carry the mark to an unrelated group.

Take three groups at positions 0, 1 and 2, with nothing opened yet. Tapping show on position 1 now only sends the action. With the change, the group at 1 is remembered, notifyItemChanged(1) is called, and then the same action goes out with the same id and 0. Tapping show on position 2 next refreshes both 1 and 2, so the underline leaves the first and appears on the second. Tapping 2 again refreshes nothing but still sends the action. I mark before calling interfaceNewOrder because the callback may alter the list, after which the captured position could point at another group. If the marked group is deleted, no row matches it and nothing is underlined.

The constructor keeps its signature, so ShowMyDataAllGroup, which creates this adapter, needs no change. The update and delete taps neither set nor move the mark. A test should pin down that at most one row is underlined after two different show taps, that a holder rebound from the marked group to another loses the underline, that removing a group above the marked one, followed by the usual notification, leaves the mark on the same group, and that each show tap still sends exactly one action with unchanged arguments.

@@ -8,6 +8,7 @@
 package net.telvivik.pharmadirectory.order_drug;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final Activity activity;
     private final InterfaceNewOrder interfaceNewOrder;
     private final ArrayList<ModelGroupOrder> arrayList;
+    // The group whose drugs were shown last, or null before the first such tap. The object is kept
+    // rather than its position, so the mark stays on the group when other rows come or go.
+    private ModelGroupOrder shownGroup;
 
     RecyclerSearchMyGroup(Activity activity, InterfaceNewOrder interfaceNewOrder, ArrayList<ModelGroupOrder> arrayList) {
         this.activity = activity;
@@ -50,10 +54,37 @@
 
         // Each lambda captures the bind-time position and reads the group at that index only when
         // the tap happens.
-        holder.butShowDrugByGroupId.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByGroupId", arrayList.get(position).getProxyId(),0));
+        holder.butShowDrugByGroupId.setOnClickListener(view -> {
+            // Mark first: the hosting screen may change the list while it handles the action.
+            markShownGroup(arrayList.get(position));
+            interfaceNewOrder.onSetOrder("showDrugByGroupId", arrayList.get(position).getProxyId(),0);
+        });
         holder.butUpdateGroup.setOnClickListener(view -> interfaceNewOrder.onSetOrder("recyclerUpdateGroup", arrayList.get(position).getProxyId(),0));
         holder.butDeleteGroup.setOnClickListener(view -> interfaceNewOrder.onSetOrder("recyclerDeleteGroup", arrayList.get(position).getProxyId(),0));
 
+        // A recycled row keeps its paint flags, so the underline is cleared as well as set.
+        int paintFlags = holder.textNameGroup.getPaintFlags();
+        if (arrayList.get(position) == shownGroup) {
+            holder.textNameGroup.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textNameGroup.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the underline to the given group and refreshes only the rows that gain or lose it.
+     */
+    private void markShownGroup(ModelGroupOrder group) {
+        if (group == shownGroup) {
+            return;
+        }
+        ModelGroupOrder previousGroup = shownGroup;
+        shownGroup = group;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == previousGroup || arrayList.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
